On tablets, in landscape and in wide windows, the QR-code activation instructions still show as a single column. Each step is stretched across the full width, and the user has to scroll for steps that could fit side by side. Both lists of steps should use two columns once the list itself is at least 600 dp wide, with steps reading row by row in their present order. A step left alone in the last row should fill that row instead of leaving a gap. Narrower lists must stay in one column, and the layout should follow when the available width changes.

Today setupViews gives both howTosRecyclerView and secondHowTosRecyclerView a LinearLayoutManager built with only a context, which means one vertical column whatever the width. That suits a phone held upright. On a list 800 dp wide, each step gets a row of its own across all 800 dp, and the instructions become longer than they need to be. The cause is simply that nothing in the setup looks at the available width.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it is the natural replacement. With a span count of 1 it is a single vertical column, which is what narrow lists need. With a span count of 2 it fills rows from the start edge to the end edge, so steps 1 and 2 share the first row and steps 3 and 4 the second. The adapters don't have to change, because positions keep their meaning. I prefer this to StaggeredGridLayoutManager, which places items according to column height and could make the order of numbered instructions hard to follow.

The main choice is where to decide the column count. Reading the screen width once in setupViews would be shorter, but it measures the screen rather than the list, and it goes stale if the window is resized without the view being recreated. Whether the hosting activity recreates itself on such changes would still have to be checked, and I'd rather not depend on it. I therefore put the decision in a small private layout manager that compares its own width with the threshold in onLayoutChildren, before calling super. Setting the same span count again returns early in GridLayoutManager, so repeated layouts cost almost nothing, and a real change takes effect in the layout pass already under way.

The threshold is 600 dp, the usual Android boundary between phone and tablet widths. The layout manager's width is in pixels, so I multiply by the display density. Take a list 1600 pixels wide at density 2: the threshold is 1200 pixels, so its steps go from one column today to two. A list 1080 pixels wide at density 3 has a threshold of 1800 pixels and keeps one column. The comparison is inclusive, so a list of exactly 600 dp gets two columns.

An odd number of steps would leave a hole beside the last one. A span size lookup handles this: the last position takes the whole row when it would start that row. With five steps in two columns, position 4 is the last and 4 % 2 is 0, so it spans both columns. With four steps, position 3 gives a remainder of 1 and keeps a single span. A list with one step looks the same as it does today at any width. In one column the lookup always returns 1, because the span count is itself 1.

Each list still needs its own layout manager instance, since RecyclerView rejects one that is already attached elsewhere, so construction stays inside the forEach and the comment there only needs the new class name. The header comment should also mention the column rule. The fragment's class declaration keeps its constructor and supertypes, so QRCodeHowTosScreen and the navigator's inject function are unaffected.

A test should lay out a list just below, exactly at and above 600 dp and check the span count each time, then change the width of the same list and check that the count follows in both directions. It should also pin the span of the last step for one, four and five steps in two columns. The step item layout probably copes with half the width, since it already has to fit narrow phones, but that is worth a look on a tablet.

@@ -1,14 +1,17 @@
 /*
  * Shows QR-code activation instructions as two vertical lists of steps, each backed by its own
- * HowToAdapter. setupViews wires the lists and keeps the binding's toolbar. renderState copies the
+ * HowToAdapter. A list puts its steps in two columns when it is wide enough, and in one otherwise.
+ * setupViews wires the lists and keeps the binding's toolbar. renderState copies the
  * steps, extra steps, legend colour and two visibility flags from the view model state into the
  * lists. bindToolbar reacts only to the scanner menu item.
  */
 package sk.garvevex.mobile.activation.ui.qrcodehowtos
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.QrCodeHowTosBinding
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.activation.ui.qrcodehowtos.ActivationQRCodeHowTosViewModel.State as ActivationQRCodeHowTosState
@@ -17,6 +20,9 @@
 import sk.garvevex.mobile.shared.mvp.ui.ToolbarProvider
 import sk.garvevex.mobile.shared.mvvm.system.BaseFragment
 import reactivecircus.flowbinding.appcompat.itemClicks
+
+/** Width in dp from which a list of steps is shown in two columns. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
 class ActivationQRCodeHowTosFragment : BaseFragment<ActivationQRCodeHowTosViewModel, ActivationQRCodeHowTosState, QrCodeHowTosBinding>(), ToolbarProvider {
 
@@ -55,11 +61,33 @@
     override fun QrCodeHowTosBinding.setupViews() {
         _toolbar = toolbar
 
-        // Each list gets its own LinearLayoutManager, because RecyclerView rejects a layout
+        // Each list gets its own HowToLayoutManager, because RecyclerView rejects a layout
         // manager already attached to another list.
         listOf(howTosRecyclerView, secondHowTosRecyclerView).forEach {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = HowToLayoutManager(requireContext())
             it.adapter = HowToAdapter()
         }
     }
+
+    /**
+     * Shows steps in one column, or in two when the list is at least TWO_COLUMNS_MIN_WIDTH_DP wide.
+     * The width is checked on every layout, so the columns follow a resized list.
+     */
+    private class HowToLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val twoColumnsMinWidth = TWO_COLUMNS_MIN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A step left alone in the last row fills that row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1 && position % spanCount == 0) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = if (width >= twoColumnsMinWidth) 2 else 1
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
